On the checking inspector report, Export, Share and Print all send the same short text: the service name with reserved over total seats. The list on screen also shows male, female and extra cabin seats, and those counts never leave the app, so anyone working from an exported or printed report lacks half of it.

Export and Print should send every count that the list shows, still one line per service, with each count labelled in plain English. A count that is blank for a service should be left out. Share should keep its present short text.

The list binds six values for each service: the name, then total, reserved, male, female and extra cabin seats. The text that leaves the screen is built by share(), which reads only service_name, reserved_seats and total_seats. onInspectorExportClick, onInspectorShareClick and onInspectorPrintClick all call share(), so the three buttons do the same thing. The comment above the companion object says so too. The gap is therefore not missing data: the rows already carry the other three counts, and no button sends them.

The simplest idea would be to extend share() itself, so that all three buttons send more. I decide against that. A compact line such as "Express: 30/40" suits a quick message, and people who use Share today should keep getting it. Export and Print are the actions where someone expects the report as it stands on the screen. Giving those two their own text makes the buttons differ in a useful way and leaves Share as it is.

I put the fuller text in a second private function next to share(), named shareFullCounts(), and build it with shareRows as well. That call already takes a lambda that turns one row into one line, which is all I need. How shareRows joins the lines and hands them over belongs to the base class, and I have no reason to change it here. It also means that Export and Print probably still open the same kind of share step as before, only with different content.

An unlabelled form like 30/40 does not stretch to five numbers, because nobody could tell which is which. Each count therefore gets a short label in front of it, in the order in which the list binds the values: total, reserved, male, female, extra cabin. The labels are plain English literals in the code. The present text has no words of its own, so this is the first wording that the share text adds. If the app has to offer it in other languages, the labels should move to string resources later, and that would reach beyond this class.

Take a row with service_name "Express", total_seats 40, reserved_seats 30, male_seats 18, female_seats 12 and extra_cabin_seats 2, and assume that text returns those values as written. Today Export, Share and Print each produce "Express: 30/40". Afterwards Share still produces "Express: 30/40", while Export and Print produce "Express: total 40, reserved 30, male 18, female 12, extra cabin 2".

Some services may have no extra cabin, and the answer may then hold nothing for that field. I expect text to return an empty string in that case, though this still has to be checked in the adapter package. A label with nothing behind it looks like a mistake, so I drop every count that is blank. If the same row has a blank extra_cabin_seats, the new line ends after "female 12". A zero is not blank, so a service with no reserved seats still reads "reserved 0", which is real information. I use isNullOrBlank for the test, so that it holds whether or not text can return null.

If every count of a service is blank, the full line is only the name followed by a colon and a space. The present short line has a similar look in that case, with a bare slash after the colon. I keep the service in the text instead of removing it, because a missing line would suggest that the service is not in the report at all.

With a second text in place, the field names would be spelled out in the list, in share() and again in the new function. A typo in one of them would compile and probably just give an empty value, which the new text would then silently skip. I therefore give the six field names private constants above the class, and let the list and both texts read them. The values are exactly the strings used now, so what is read from the answer does not change.

The companion functions are called from CheckingInspectorReportClickListener with an activity and a view, so their names, parameters and @JvmStatic annotations stay as they are. Only the bodies of onInspectorExportClick and onInspectorPrintClick call the new function. The comment over the companion object becomes false and has to describe the split, and the summary at the top of the file should mention the full counts as well.

A test should pin down the two texts for one full row, so that Share keeps its short form while Export and Print carry all five labelled counts in the order of the list. A second case should give a blank extra_cabin_seats and check that its label disappears without leaving a trailing comma. A third should use a zero count and check that it stays. On the screen itself, a quick look at the list is enough to confirm that each field still shows its own value through the constants.

@@ -3,7 +3,8 @@
  * ReportScreenActivity setup. The list is fed by AllReportsViewModel's checkingInspectorReport
  * answers, and each answer goes to showReport. runReport shows the range and then calls
  * checkingInspectorReportApi with the current reqBody. The paging controls and the companion
- * functions lead to picking a date, sharing or running the report again.
+ * functions lead to picking a date, sharing a short text, sending the full counts or running
+ * the report again.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -15,6 +16,14 @@
 import com.pelvemex.ts.presentation.viewModel.AllReportsViewModel
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Fields of one report row, read by the list and by both texts that leave the screen.
+private const val SERVICE_NAME = "service_name"
+private const val TOTAL_SEATS = "total_seats"
+private const val RESERVED_SEATS = "reserved_seats"
+private const val MALE_SEATS = "male_seats"
+private const val FEMALE_SEATS = "female_seats"
+private const val EXTRA_CABIN_SEATS = "extra_cabin_seats"
 
 class CheckingInspectorReportActivity : ReportScreenActivity() {
     lateinit var binding: ActivityCheckingInspectorReportBinding
@@ -41,23 +50,38 @@
         // Rows are read under "data". A null from readReport leaves the list as it was.
         val result = readReport(report, "data") ?: return
         binding.listRV.adapter = ReportRowsAdapter(rows, ChildCheckingInspectorReportBinding::inflate) { row, it ->
-            row.serviceNameTV.text = it.text("service_name")
-            row.totalSeatsValueTV.text = it.text("total_seats")
-            row.reservedSeatsValueTV.text = it.text("reserved_seats")
-            row.maleSeatsValueTV.text = it.text("male_seats")
-            row.femaleSeatsValueTV.text = it.text("female_seats")
-            row.extraCabinSeatsValueTV.text = it.text("extra_cabin_seats")
+            row.serviceNameTV.text = it.text(SERVICE_NAME)
+            row.totalSeatsValueTV.text = it.text(TOTAL_SEATS)
+            row.reservedSeatsValueTV.text = it.text(RESERVED_SEATS)
+            row.maleSeatsValueTV.text = it.text(MALE_SEATS)
+            row.femaleSeatsValueTV.text = it.text(FEMALE_SEATS)
+            row.extraCabinSeatsValueTV.text = it.text(EXTRA_CABIN_SEATS)
         }
     }
 
     /**
      * One line per service, with reserved over total seats; for example, "name: 30/40".
      */
-    private fun share() = shareRows { "${it.text("service_name")}: ${it.text("reserved_seats")}/${it.text("total_seats")}" }
+    private fun share() = shareRows { "${it.text(SERVICE_NAME)}: ${it.text(RESERVED_SEATS)}/${it.text(TOTAL_SEATS)}" }
 
     /**
-     * Filter opens the date picker. Export, share and print all send the same text. Refresh
-     * repeats the request.
+     * One line per service, with every count that the list shows; for example,
+     * "name: total 40, reserved 30, male 18, female 12, extra cabin 2". A blank count is left out.
+     */
+    private fun shareFullCounts() = shareRows { service ->
+        val counts = listOf(
+            "total" to service.text(TOTAL_SEATS),
+            "reserved" to service.text(RESERVED_SEATS),
+            "male" to service.text(MALE_SEATS),
+            "female" to service.text(FEMALE_SEATS),
+            "extra cabin" to service.text(EXTRA_CABIN_SEATS)
+        ).filterNot { (_, count) -> count.isNullOrBlank() }
+        "${service.text(SERVICE_NAME)}: ${counts.joinToString { (label, count) -> "$label $count" }}"
+    }
+
+    /**
+     * Filter opens the date picker. Share sends the short text with reserved over total seats.
+     * Export and print both send the text with every count. Refresh repeats the request.
      */
     companion object {
         @JvmStatic
@@ -67,7 +91,7 @@
 
         @JvmStatic
         fun onInspectorExportClick(activity: CheckingInspectorReportActivity, view: View) {
-            activity.share()
+            activity.shareFullCounts()
         }
 
         @JvmStatic
@@ -77,7 +101,7 @@
 
         @JvmStatic
         fun onInspectorPrintClick(activity: CheckingInspectorReportActivity, view: View) {
-            activity.share()
+            activity.shareFullCounts()
         }
 
         @JvmStatic
